With the top divider switched on, the defect list is meant to push only its first row down. Today it also overwrites the top margin of every other row with zero, so any spacing the row layout gives viewTop is lost, and the first row gets a flat 10 dp in its place. Each row bound also asks for a new layout even when its margin is already right. The first row should sit 10 dp lower than the layout places it, other rows should keep the layout's own margin, and unchanged margins should cause no extra layout work.

The block under isShowTopDivider runs for every row that getView binds, not just the first. It takes the layout params of viewTop, calls setMargins with the current left, right and bottom values, and passes Utils.dp2px(act, position == 0 ? 10 : 0) as the top. So the top margin is always an absolute number chosen here, and whatever the row layout declared for viewTop is thrown away the first time the row is bound.

That goes further than the flag should. When isShowTopDivider is false, the block is skipped and the layout's own margin stands on all rows. When it is true, I expect one difference, a gap above the first row. Instead every row changes as soon as the layout's top margin is anything but zero. I still have to check what basic_list_item_equip_bug declares for viewTop; if it is zero, the visible spacing is the same before and after, and the fix means a later spacing tweak in the layout will not silently disappear on screens that use the flag.

The explicit zero is there for a good reason, and I must not lose it. A row view that once served position 0 keeps its enlarged margin in its layout params, and when it is recycled further down something has to take that margin away again. Limiting the block to position 0 would therefore be wrong: the extra 10 dp would turn up in the middle of the list after scrolling. The reset has to stay, but it should go back to the layout's value and not to zero.

To go back to that value I need to know it, and there is only one safe moment to read it: right after inflation, before this adapter has written anything to viewTop. Once a row has been bound, topMargin may already include the gap, so reading it on each bind and adding 10 dp for position 0 would make the first row grow every time it is rebound. The holder is the natural place for the remembered number, since it already lives exactly as long as its row view. I add an int layoutTopMargin to it and fill it next to the line that looks up viewTop.

Another way would be to hard-code the layout's margin here beside the 10, or to load a dimension resource. Either would keep the same number in two places that can drift apart, which is the weakness I am trying to remove. Reading it from the inflated view follows the layout without this class knowing the figure.

For the first row I add the gap to the layout's margin and do not take the larger of the two. The flag is about pushing the row down, and a sum gives a constant 10 dp shift compared with the same list without the flag. With a zero layout margin the sum is the same 10 dp as today.

Take a screen where dp2px turns 10 dp into 20 pixels and a layout that gives viewTop 8 pixels on top. Under the present lines position 0 ends up with 20 and position 3 with dp2px of 0, which is probably 0, so the 8 pixels are gone from both. With the new lines position 0 gets 8 + 20 = 28 and position 3 gets 8. If the view used for position 0 is then handed back for position 12, the computed value is 8 again, so the margin drops from 28 to 8 and no gap travels down the list.

The same block also calls setLayoutParams unconditionally, and on Android that requests a layout pass. While scrolling, most rows go from one non-first position to another, so their margin does not change and the request is wasted. Once the wanted margin is computed as a single number, comparing it with layoutParams.topMargin is enough to leave early. The comparison has to come before the assignment, because getLayoutParams hands out the live object and not a copy.

I also write only topMargin and stop using setMargins. The present call feeds the left and right values back in, which makes them absolute; if the layout uses start and end margins, that interferes with how the platform resolves them for right-to-left text. Nothing here wants to touch the horizontal margins. Since margins are all I need, ViewGroup.MarginLayoutParams is the accurate type for the cast. LinearLayout.LayoutParams extends it, so anything that passes the present cast passes the new one, and the LinearLayout import goes because nothing in the class needs it any more.

One case deserves care: a list with the flag off. Today such a list never looks at the layout params of viewTop in this code. Reading the margin at inflation without a condition would add a cast on that path for no benefit, so I read it only when isShowTopDivider is true. The private flag is read under the same condition at bind time, so a holder that needs the number always has it. The dp conversion likewise runs only for position 0, where there is something to convert.

The comment on isShowTopDivider says that getView rewrites the margin on every row, which will no longer be so, and the comment on act places the conversion in getView, while it moves to a small helper. I correct both, and the 10 gets a name, since it now means an addition and not a final margin. The constructor keeps its parameters, so callers need no change.

A test should inflate a row with a known non-zero top margin on viewTop and pin down four things: position 0 gives that margin plus the converted 10 dp; any other position gives the bare margin; one view bound to 0, then 5, then 0 again ends at the same value as the first time, which catches a gap that accumulates or sticks; and with the flag off the margin stays as inflated at position 0 too. A further check that rebinding from one non-first position to another sets no layout params on viewTop would cover the wasted layout request.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirador.wygljava.R;
@@ -29,15 +28,21 @@
 public class InspectEquipBugAdapter extends ArrayAdapter<CheckItemInspectE> {
 
     /**
-     * Context kept for the dp-to-pixel conversion of the top margin in getView.
+     * Context kept for the dp-to-pixel conversion of the extra space above the first row.
      */
     Context act;
     private LayoutInflater INFLATER;
     List<CheckItemInspectE> lst;
     /**
-     * When true, getView rewrites the top margin of viewTop on every row it binds.
+     * When true, the first row gets FIRST_ROW_GAP_DP of extra space above it. Every other row keeps
+     * the top margin that the row layout gives viewTop, just as all rows do when this is false.
      */
     private boolean isShowTopDivider;
+    /**
+     * Extra space above the first row, in dp. It is added to the top margin from the row layout
+     * and does not replace it.
+     */
+    private static final int FIRST_ROW_GAP_DP = 10;
 
     public InspectEquipBugAdapter(Context activity, List<CheckItemInspectE> lst,
                                   boolean isShowTopDivider) {
@@ -71,6 +76,11 @@
             holder.txvLocation = (TextView) convertView.findViewById(R.id.txvLocation);
             holder.txvOpDate = (TextView) convertView.findViewById(R.id.txvOpDate);
             holder.viewTop = convertView.findViewById(R.id.viewTop);
+            if (isShowTopDivider) {
+                // Only a freshly inflated row is sure to carry the margin from the layout; a
+                // recycled one may still hold the larger margin of a first row.
+                rememberTopMargin(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_equip_bug);
         }
@@ -95,15 +105,49 @@
                 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 
         if (isShowTopDivider) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.viewTop.getLayoutParams();
-            // Row 0 gets a 10 dp top margin and every other row 0; the explicit 0 matters because
-            // a recycled first-row view would otherwise keep its 10 dp when reused further down.
-            layoutParams.setMargins(layoutParams.leftMargin, Utils.dp2px(act, position == 0 ? 10 : 0),
-                    layoutParams.rightMargin, layoutParams.bottomMargin);
-            holder.viewTop.setLayoutParams(layoutParams);
+            // Needed for every position, not only the first: a recycled first-row view would
+            // otherwise keep its extra space when reused further down.
+            bindTopMargin(holder, position);
         }
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Stores the top margin that the row layout gives viewTop. Must run before the first
+     * bindTopMargin on the holder, because that call may change the margin.
+     */
+    private void rememberTopMargin(ViewHolder holder) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) holder.viewTop.getLayoutParams();
+        holder.layoutTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Returns the top margin in pixels that viewTop should have at the given position: the margin
+     * from the row layout, plus the extra space when the row is the first one.
+     */
+    private int getTopMargin(ViewHolder holder, int position) {
+        if (position == 0) {
+            return holder.layoutTopMargin + Utils.dp2px(act, FIRST_ROW_GAP_DP);
+        }
+        return holder.layoutTopMargin;
+    }
+
+    /**
+     * Gives viewTop the top margin for the given position and leaves its other margins alone.
+     */
+    private void bindTopMargin(ViewHolder holder, int position) {
+        int topMargin = getTopMargin(holder, position);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) holder.viewTop.getLayoutParams();
+        // setLayoutParams requests a new layout pass, so it is skipped when the margin already
+        // fits, as it does for most rows while scrolling.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        holder.viewTop.setLayoutParams(layoutParams);
     }
 
     private class ViewHolder {
@@ -116,6 +160,11 @@
         public TextView txvLocation;
         public TextView txvOpDate;
         public View viewTop;
+        /**
+         * Top margin of viewTop in pixels as inflated, without the extra space of the first row.
+         * Only filled when isShowTopDivider is true.
+         */
+        public int layoutTopMargin;
     }
 
 }
